Cleaning up the scheduled jobs of time based rules decides and deletes in one go. If a job's rule id is not a number, the cleanup fails midway: earlier jobs are gone, later obsolete ones stay, and the caller gets an exception. There is also no way to ask beforehand which jobs a container definition would lose. We want to be able to get that list without touching the scheduler, and have the cleanup remove exactly those jobs. Jobs whose rule id cannot be read should be kept, as jobs with too few parameters already are, and must not stop the rest.

The cleanup behind `deleteObsoleteTimeBasedRuleJobs` does three things in one private method. It fetches the jobs scheduled in the definition's group, collects the time based rules that are enabled in the next container version, and walks the jobs, deleting each one whose rule is not among them. Choosing and deleting sit in the same loop, so the choice exists only as a series of calls to `deleteJob`. Nobody can ask for it without also carrying it out.

That coupling also makes the failure case worse than it needs to be. The third job parameter goes straight into `Long.parseLong`, and nothing in the loop catches a `NumberFormatException`. When one job has text in that position, the exception leaves the method at that point. Whatever was deleted before it stays deleted, and whatever came after it is never looked at. How much gets cleaned up then depends on where the bad job happens to fall in the scheduler's list.

Take a group with three jobs whose third parameters are "11", "draft" and "12", while the only active time based rule has id 13. Under the present lines job 11 is deleted, "draft" throws, and job 12 stays scheduled although its rule is no longer active. The caller gets a `NumberFormatException`. Under the new lines the selection contains jobs 11 and 12, both are deleted, the "draft" job stays, and the call returns normally.

For well formed input the outcome should not move. With third parameters "21" and "22", a third job that has only two parameters, and 21 as the only active id, the present lines delete just job 22. The new lines select just job 22 and delete it. The short job is kept in both cases, because the present check on `jobParameters.length > 2` skips it and the new helper gives no id for it.

I split the work along the line the problem suggests. `findObsoleteTimeBasedRuleJobs` takes the container version and returns the list of jobs that would go, and it only reads from the scheduling service. `deleteObsoleteTimeBasedRuleJobs` calls it and deletes what it returns. Since the cleanup has no selection logic of its own, the list someone inspects and the jobs that get removed follow the same rules. The complete list also exists before the first deletion, so nothing in the selection can interrupt the deleting.

The smaller option is to put a try block around the parse inside the existing loop. That would get past the bad job, but it leaves no way to see the outcome in advance. A boolean parameter that switches deletion off would give a preview, but then one method named after deleting would sometimes not delete, and it would still need a return value that means something only in one mode. Two methods with one job each are easier to read at the call site, and the existing method keeps its name, its parameter and its void return type. The container definition service calls it as a plain statement with the merged version, so that call needs no change.

What to do with an unreadable id is the one real decision here. Deleting the job would be tidy, but the publisher cannot tell which rule it belongs to, and removing a job that might still be wanted is harder to undo than leaving one too many. The code already leans that way by keeping jobs with fewer than three parameters. So `getRuleDefinitionVersionId` returns null in both situations, and the selection only takes jobs with an id that is known and not active. A null in the third position ends up there too, since `Long.valueOf` also answers a null string with a `NumberFormatException`.

The price is that a malformed job now stays in the scheduler quietly, where before it made itself known through the exception. I accept that, because the exception named neither the job nor the group and broke an operation that has little to do with the damaged entry. The Javadoc of the finder says that such jobs are left out, so a reader of the list does not take their absence as proof that their rules are active. Removing a whole group through `deleteJobs` is a separate route, and the service already uses it with the same group name for a definition id.

A few things have to move along with this. The group prefix and the parameter position become private constants, so that the rule about matching the scheduler's group is written next to the value it concerns. The prefix text itself must stay exactly as it is, since jobs already scheduled are probably stored under it. The map of active rules is only ever asked whether it contains a key, so a set of ids says the same with less, and the `HashMap` and `Map` imports give way to `HashSet` and `Set`, plus `ArrayList` for the result.

I keep the check for an empty group ahead of the rule traversal. Walking every item and every rule of a container is wasted effort when nothing is scheduled, and the present code avoids it. In that case the finder returns an empty list, not null, so the deleting loop simply does nothing. The order of the returned jobs is the order in which the scheduler lists them, which means deletions also happen in the same sequence as today.

The returned list is a snapshot. If someone asks for it and publishes an hour later, the cleanup works out its own list at that moment, which is right, because jobs or rules may have changed in between. I also leave failures of `deleteJob` alone: if the scheduler refuses one deletion, the exception still reaches the caller and the remaining jobs stay. Swallowing that would hide a scheduler problem, which is a different matter from one damaged parameter.

Tests should pin down the mixed group from the first example, checking that 11 and 12 are deleted, "draft" is not, and nothing is thrown. A second test calls the finder alone and verifies that `deleteJob` is never invoked. Others cover a job with two parameters, a rule with the time based trigger that is disabled, whose job must be selected, and an empty group, which must give an empty list without asking the container for its items. One last check on the group name passed to the scheduling service, for instance "TimeBasedRules-ContainerDefinition_42" for definition id 42, guards the prefix.

@@ -15,10 +15,11 @@
 import com.lorlarix.footprints.core.rule.RuleService;
 import com.lorlarix.footprints.core.rule.RuleServiceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,11 +28,23 @@
 /**
  * 
  * This class is in charge of publishing rules for Container Definitions then it holds references
- * for traversing those elements and delegate rule persistence to {@link RuleService}
+ * for traversing those elements and delegate rule persistence to {@link RuleService}. It also finds
+ * and deletes the scheduled jobs of time based rules that the next container definition no longer
+ * needs.
  * 
  */
 @Component
 public class RuleDefinitionPublisher implements DefinitionPublisher {
+	/**
+	 * Followed by the definition id, this is the job group of a container definition. For example,
+	 * definition id 42 gives "TimeBasedRules-ContainerDefinition_42", which must match the group the
+	 * jobs were scheduled under.
+	 */
+	private static final String TIME_BASED_RULES_GROUP_PREFIX = "TimeBasedRules-ContainerDefinition_";
+
+	/** Index of the rule definition version id among the parameters of a time based rule job. */
+	private static final int RULE_VERSION_ID_PARAMETER = 2;
+
 	@Autowired(required = false)
 	private RuleService _ruleService;
 
@@ -75,46 +88,64 @@
 	
 	/**
 	 * Deletes all the time based rule jobs that are not going to be active on next publishing.
+	 * These are the jobs given by {@link #findObsoleteTimeBasedRuleJobs(ContainerDefinitionVersion)}.
 	 * @param publishedContainer the next container definition.
 	 */
 	public void deleteObsoleteTimeBasedRuleJobs(ContainerDefinitionVersion publishedContainer) {
-		// The job group is derived from the definition id. For example, definition id 42 gives
-		// "TimeBasedRules-ContainerDefinition_42", which must match the group the jobs were
-		// scheduled under.
-		String jobGroup = "TimeBasedRules-ContainerDefinition_" + publishedContainer.getDefinition().getId();
-		deleteTimeBasedRuleJobs(publishedContainer, jobGroup);
+		// The selection is complete before the first job is deleted.
+		for (JobConfigurationDetail job : findObsoleteTimeBasedRuleJobs(publishedContainer)) {
+			_schedulingService.deleteJob(job);
+		}
 	}
 	
 	/**
-	 * Deletes all the time based rule jobs that are not going to be active on next publishing.
+	 * Finds the time based rule jobs that are not going to be active on next publishing, without
+	 * deleting any of them. Jobs whose rule definition version id is missing or unreadable are left
+	 * out, as it is unknown which rule they belong to.
+	 * @param publishedContainer the next container definition.
+	 * @return the obsolete jobs in the order the scheduler lists them, empty if there are none.
 	 */
-	private void deleteTimeBasedRuleJobs(ContainerDefinitionVersion publishedContainer, String jobGroup) {
+	public List<JobConfigurationDetail> findObsoleteTimeBasedRuleJobs(ContainerDefinitionVersion publishedContainer) {
+		String jobGroup = TIME_BASED_RULES_GROUP_PREFIX + publishedContainer.getDefinition().getId();
 		List<JobConfigurationDetail> scheduledJobs = _schedulingService.getJobConfigurationsByGroupNames(Arrays.asList(jobGroup));
-		// Nothing is deleted when no jobs exist in the group.
+		List<JobConfigurationDetail> obsoleteJobs = new ArrayList<JobConfigurationDetail>();
+		// The rules are not traversed when no jobs exist in the group.
 		if (CollectionUtils.isNotEmpty(scheduledJobs)) {
-			// Keyed by rule definition version id. Only rules that are enabled and carry the
+			// Holds rule definition version ids. Only rules that are enabled and carry the
 			// TIME_BASED trigger count as active, across all items of the container.
-			Map<Long, RuleDefinitionVersion> activeTimeBasedRules = new HashMap<Long, RuleDefinitionVersion>();
+			Set<Long> activeRuleVersionIds = new HashSet<Long>();
 			for (ItemDefinitionVersion itemDefinitionVersion : publishedContainer.findItemDefinitionVersions()) {
 				for (RuleDefinitionVersion ruleDefinitionVersion : itemDefinitionVersion.findRuleDefinitionVersions()) {
 					if (ruleDefinitionVersion.getTriggers().contains(RuleTrigger.TIME_BASED) && ruleDefinitionVersion.getEnabled()) {
-						activeTimeBasedRules.put(ruleDefinitionVersion.getId(), ruleDefinitionVersion);
+						activeRuleVersionIds.add(ruleDefinitionVersion.getId());
 					}
 				}
 			}
 
 			for (JobConfigurationDetail job : scheduledJobs) {
-				String[] jobParameters = job.getJobParameterValues();
-				// The third job parameter is read as the rule definition version id, and jobs with
-				// fewer than three parameters are always kept. A non-numeric value makes
-				// Long.parseLong throw NumberFormatException, which stops the loop.
-				if (jobParameters.length > 2) {
-					Long ruleDefinitionVersionId = Long.parseLong(jobParameters[2]);
-					if (!activeTimeBasedRules.containsKey(ruleDefinitionVersionId)) {
-						_schedulingService.deleteJob(job);
-					}
+				Long ruleDefinitionVersionId = getRuleDefinitionVersionId(job);
+				if (ruleDefinitionVersionId != null && !activeRuleVersionIds.contains(ruleDefinitionVersionId)) {
+					obsoleteJobs.add(job);
 				}
 			}
 		}
+		return obsoleteJobs;
+	}
+
+	/**
+	 * Reads the rule definition version id from the parameters of a time based rule job.
+	 * @return the id, or null when the job has too few parameters or the value is not a number.
+	 */
+	private Long getRuleDefinitionVersionId(JobConfigurationDetail job) {
+		String[] jobParameters = job.getJobParameterValues();
+		if (jobParameters.length <= RULE_VERSION_ID_PARAMETER) {
+			return null;
+		}
+		try {
+			return Long.valueOf(jobParameters[RULE_VERSION_ID_PARAMETER]);
+		} catch (NumberFormatException e) {
+			// One unreadable job must not prevent the others from being examined.
+			return null;
+		}
 	}
 }
